Every request that shows progress puts the loading dialog up the moment it starts, however quickly the answer comes. On a good connection the dialog appears and vanishes almost at once, which reads as a flicker over the page. The only alternative is to turn progress off, and then slow requests give no sign of life. Callers should be able to choose how long a request may run before its dialog appears. A dialog held back this way must never turn up for a request that has ended or been dropped, or over a closed page. Existing callers must see no difference.

The choice a caller has today is binary. onStart looks at showProgress and, when it is true, calls showProgressDialog, which obtains message 1 from progressHandler and sends it straight away. Nothing in that path takes time into account, so a request answered in a tenth of a second gets the same dialog as one that takes ten seconds. When an ending calls dismissProgressDialog, message 2 goes out just as promptly, and the pair reads as a blink.

Take a request answered after 120 ms. Today the show message goes out at 0 and the dismiss message at about 120, so the user sees a dialog for roughly a tenth of a second. With a delay of 300 ms, the answer arrives while the show is still waiting; the show is withdrawn and the dismiss message finds nothing to close. If the answer takes 900 ms instead, the dialog comes up at about 300 and goes at about 900. The slow case still has its sign of life, and the quick one stays calm.

The option belongs in the constructor, because that is where message, cancelable and showProgress are already chosen. Callers mostly build the subscriber inline as an argument to an API method, often with the diamond, so a setter chained onto the constructor call would get in the way of type inference. I add one constructor that takes the message and the delay, and one that keeps the usual waiting text, so nobody has to copy that string just to ask for a delay.

The existing five-argument constructor stays and passes 0 on. With 0, onStart takes the same showProgressDialog call as before, so the current way of building the object leads to the same immediate show message. I treat any value that is not above 0 as no delay, which gives a negative number a harmless meaning without a new exception. The new five-argument form has booleans and a long where the old one has a String and booleans, so the two cannot be confused, even by a raw-typed caller.

Holding the show back creates a problem that the immediate show hardly has: the world can change before the dialog appears. The first change is that the request ends. Since dismissProgressDialog is where the dismiss message is sent, I withdraw the waiting show there, just before message 2. One place then covers every ending that goes through this method, and no ending has to remember a step of its own.

The second change is that the request is dropped. A page may dispose its subscriptions when it goes away, and a disposed observer gets no further callbacks, so nothing would ever ask for the dialog to be dismissed. A plain delayed message 1 would therefore be able to bring up a dialog that stays. That is the main reason I post a Runnable instead of a delayed message: it can ask isDisposed when the time is up and decide then whether the dialog still makes sense.

The third change is that the page closes while the request carries on. Showing a dialog on an Activity that is finishing or destroyed fails with a bad window token, and a delay makes that much easier to hit than a show sent at the start. So when the context is an Activity, I check isFinishing and isDestroyed as well. For any other kind of context there is nothing comparable to ask, and the show goes ahead as it does now. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

There is a subtler ordering matter. If the Runnable merely called showProgressDialog, message 1 would be queued a second time. An answer delivered on another thread could slip message 2 into the queue ahead of it, after the Runnable had started and was beyond withdrawal. The dismiss would run first, find nothing, and the dialog would then appear with no one left to close it.

To close that gap, the Runnable hands message 1 to dispatchMessage, so the handler deals with it on the spot, on its own Looper thread. Whatever another thread does, there are then only two outcomes. Either removeCallbacks catches the Runnable before it starts, or the show is handled in full before the dismiss message gets its turn. No lock or extra flag is needed, and the dialog is still created by the handler's usual treatment of message 1.

I considered turning the idea round and giving the dialog a minimum time on screen. That cures the blink too, but it makes quick requests feel slower and means sending message 2 late. A listener may well close its page on success, and a dialog dismissed after its window has gone can throw. Delaying the show has none of that risk, because the dismiss still goes out as promptly as it does today.

The cost of choosing only a delay is that a request ending just past the limit still blinks. With 300 ms and an answer at 310, the dialog is up for about ten milliseconds. I accept this, since the caller picks the limit and can place it where answers seldom fall. A minimum display time could be built on top later, but it would need the closed-page question solved first, and I do not want to tie the two together.

The delay has one consequence that callers ought to know about. While the show is waiting, nothing covers the page, so a second tap on a button is possible, and Back goes to the page and not to the dialog. For loading data that is fine; for submitting something it may send the request twice. I say so in the constructor's comment and leave the default at no delay, so a submit call is only exposed if someone asks for it. The posted Runnable also holds the subscriber and its context until it runs or is withdrawn, at most for the length of the delay.

Little else has to move. The description at the top of the file says that onStart optionally posts a show message, which is no longer the whole story, so it gains the delay and what happens to a request that ends within it. The only new import is Activity. ConfigModel extends this class, and since every constructor it could already call keeps its signature and the new members are private, it should not need to change.

Tests should drive the Looper's clock by hand. With a delay of 300, an answer at 120 should show nothing, even once the clock passes 300, and an answer at 900 should give a show at 300 followed by a dismiss. Disposing at 100 should leave the screen empty, and so should finishing the Activity at 100. A request built through the old five-argument constructor should still show at once, and a delay of -1 should behave the same way. An observer that fails within the delay deserves its own case, because the error path must withdraw the show too.

@@ -1,6 +1,7 @@
 /*
  * Relays an Rx stream's results and errors to a ResponseListener while showing a loading dialog
- * through ProgressDialogHandler messages. onStart optionally posts a show message. Each item is
+ * through ProgressDialogHandler messages. onStart optionally posts a show message, at once or after
+ * a delay the caller chooses. A request that ends within that delay shows no dialog. Each item is
  * first checked for the auth-expired status, and matching items go out as a toast and broadcast
  * instead of reaching the listener. Errors post an ErrorEvent and are mapped to a code and
  * message. onNext, onError and onComplete all post a dismiss message. A back-key cancel on a
@@ -8,6 +9,7 @@
  */
 package com.network.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +40,21 @@
 
     private boolean showProgress;
 
+    // How long the request may run before its dialog appears. 0 or less shows it at once.
+    private long showDelayMillis;
+
+    // Runs on the handler's Looper thread when the delay is over, unless it was withdrawn before.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (canStillShow()) {
+                // Handled here and now instead of being queued again. Otherwise a dismiss message
+                // from another thread could get in front of it and the dialog would stay up.
+                progressHandler.dispatchMessage(progressHandler.obtainMessage(1));
+            }
+        }
+    };
+
     public ProgressSubscriber(ResponseListener<T> listener, Context context) {
         // Defaults: "请稍候..." message, not cancelable, progress shown.
         this(listener, context, "请稍候...", false, true);
@@ -47,10 +64,28 @@
         this(listener, context, "请稍候...", cancelable, showProgress);
     }
 
+    public ProgressSubscriber(ResponseListener<T> listener, Context context, boolean cancelable, boolean showProgress, long showDelayMillis) {
+        this(listener, context, "请稍候...", cancelable, showProgress, showDelayMillis);
+    }
+
     public ProgressSubscriber(ResponseListener<T> listener, Context context, String message, boolean cancelable, boolean showProgress) {
+        // No delay: the show message is posted as soon as the request starts.
+        this(listener, context, message, cancelable, showProgress, 0);
+    }
+
+    /**
+     * Holds the dialog back for showDelayMillis, counted from onStart, so that quick requests do
+     * not make it flicker. The page stays uncovered during the delay and can still be tapped, so a
+     * delay suits loading data better than submitting it.
+     *
+     * @param showDelayMillis time before the dialog appears, 0 or less to show it at once. Has no
+     *                        effect when showProgress is false.
+     */
+    public ProgressSubscriber(ResponseListener<T> listener, Context context, String message, boolean cancelable, boolean showProgress, long showDelayMillis) {
         this.listener = listener;
         this.context = context;
         this.showProgress = showProgress;
+        this.showDelayMillis = showDelayMillis;
         // Only the cancelable handler gets this object as its cancel listener, so only then can
         // the dialog dispose the request. The handler is created here, so the subscriber must be
         // built on a thread with a Looper.
@@ -71,8 +106,31 @@
         }
     }
 
+    private void showProgressDialogLater() {
+        if (progressHandler != null) {
+            progressHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    // Asked when the delay is over, because the request or its page may be gone by then.
+    private boolean canStillShow() {
+        if (isDisposed()) {
+            // A disposed observer gets no more callbacks, so nothing would dismiss the dialog.
+            return false;
+        }
+        if (context instanceof Activity) {
+            // A dialog cannot be shown on an Activity that is closing or already closed.
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private void dismissProgressDialog() {
         if (progressHandler != null) {
+            // Withdraws a show that is still waiting. If it is running at this moment, the dismiss
+            // message below is handled after it and closes the dialog.
+            progressHandler.removeCallbacks(delayedShow);
             progressHandler.obtainMessage(2).sendToTarget();
 
         }
@@ -84,7 +142,11 @@
         // DisposableObserver calls onStart once when subscribed, before any item arrives.
         super.onStart();
         if (showProgress) {
-            showProgressDialog();
+            if (showDelayMillis > 0) {
+                showProgressDialogLater();
+            } else {
+                showProgressDialog();
+            }
         }
 
     }
